Building the complete list is much slower than it needs to be. Every entry is rebuilt from scratch by unranking its index, and that unranking works in floating point: products of ratios are rounded back to integers and compared against the wanted rank. Several small arrays are also allocated per entry. With many expected numbers the list runs to millions of entries, so generation crawls.

Counting, ranking and unranking of combinations should be exact integer work, and the complete list should be produced cheaply. Both lists must keep their contents and order. The generic ranking method should report failure when the combination count does not fit in an int, instead of returning an unreliable rank.

In onCreateView, ba_size is C(expectCount, 6 - fixCount), computed as a falling-factor product divided by a factorial in long. That result is exact. The two generic methods are a different matter. getOrderNumberNew and getLottoNumberByOrderNumberNew compute every binomial coefficient as a running product of doubles of the form (n-k)/(r-k). getLottoNumberByOrderNumberNew then decides each position by comparing Math.round of an accumulated double sum with the target rank. For the sizes involved the rounding probably never goes wrong, but correctness rests on it. Each coefficient is rebuilt from ratios inside nested loops, and the method also recomputes the total C(nTotal, nSelected) with the same double product on every call.

The cost matters most in the complete branch of doInBackground. For every i below the array length it allocates lottoArray, calls getLottoNumberByOrderNumberNew with rank i+1, then allocates lottoArrayNew and temparray. That call walks candidates for each of the 6 - fixCount positions, and each candidate multiplies out a coefficient. Yet the ranks are consumed strictly in order, 1, 2, 3 and so on. When all 45 numbers are expected and none fixed, ba_size is C(45,6) = 8145060, so this unranking runs eight million times only to visit combinations in lexicographic order. Stepping from one combination to its successor gives the same sequence. It touches only the tail positions that change and allocates nothing.

My plan has one purpose: an exact, integer combination engine for this fragment. I add a binomial(n, k) method that returns an exact long. It returns 0 when k is negative or larger than n, and -1 when the value cannot be computed within a long. It uses the multiplicative form result = result * (n - i) / (i + 1). Before that step result equals C(n, i), and C(n, i) * (n - i) = C(n, i+1) * (i + 1), so every division is exact. It first folds k to n - k when that is smaller, which keeps the loop short, and it checks result against Long.MAX_VALUE / (n - i) before each multiplication. n - i is always positive there because i < k ≤ n/2.

ba_size then becomes binomial(expectCount, 6 - fixCount). The value is the same. For fixCount 2 and expectCount 10 the old product gives 10*9*8*7 / 4*3*2*1 = 210, and binomial(10, 4) is 210. When there are fewer expected numbers than free slots, say expectCount 3 with five free slots, the old numerator hits a zero factor and gives 0, and binomial returns 0 because k > n. The list is empty either way. I rewrite the comment there because it describes the falling-factor product.

In getOrderNumberNew the total becomes a long from binomial. The rank comes back in an int through orderNum[0], so I now return false when the total is negative (overflow) or exceeds Integer.MAX_VALUE. The old code cast Math.round of a double to int, and a count that large could not yield a trustworthy rank anyway. This is the one change a caller can observe, so the task names it and the javadoc, which currently says "using doubles rounded at the end", must say so. The summation keeps its shape: for every j between the previous number and the current one it adds C(nTotal-j, nSelected-1-i), now as binomial(nTotalNumbers-j, nSelectedNumbers-1-i) into a long. Where the old ratio product would reach a zero factor, because the remaining range is shorter than the slots, binomial returns 0, so the sums agree. The sorting and range checks between those two spots stay as they are.

getLottoNumberByOrderNumberNew keeps its validation: sizes, then total < 0, then nOrderNum outside 1..total. The total is now an exact long, and comparing it with the int rank is fine. The search becomes a skip count. nRemaining starts at nOrderNum - 1. For each position the first candidate is one past the previous number, and the block for a candidate is binomial(nTotal - candidate, slots left). While nRemaining is at least the block, I subtract it and move on. The candidate whose block holds the target is chosen. The old fallback kept the last candidate once it passed nTotal - nSelected + 1 + i. I keep that bound as nLastCandidate = nTotalNumbers - nSlotsLeft, which is the same value, and make it part of the loop condition. The loop can then never move into candidates whose block is 0, where nRemaining >= 0 would otherwise spin forever. For a valid rank the bound is never the deciding factor, because the blocks up to it add up to more than nRemaining. The leftover nTemp computation at the end did nothing and goes away.

Take the example in the current comment, 2 of 4, rank 4. Today candidate 1 brings the running double total to 3, below 4. Candidate 2 brings it to 5, which is at least 4, so 2 is chosen. At the second position candidate 3 brings the total to 4, so the result is {2,3}. In the new lines nRemaining starts at 3. Candidate 1's block C(3,1) = 3 is skipped, leaving 0. Candidate 2's block C(2,1) = 2 is larger than 0, so 2 is chosen. At the last position candidate 3's block C(1,0) = 1 is larger than 0, so the result is again {2,3}. I rewrite the example comment to follow the skip count.

For the complete list I add nextCombination(combo, nTotalNumbers). It finds the rightmost position i whose value is below its ceiling nTotal - (k - 1 - i), raises it by one, and resets every later position to consecutive values after it. It returns false when no position can grow. With k = 4 and nTotal = 10, {1,2,3,5} follows {1,2,3,4}, {1,2,3,10} becomes {1,2,4,5}, and {6,8,9,10} becomes {7,8,9,10}. Those are exactly the ranks 2, the one after {1,2,3,10}, and 210 that the old unranking would produce. The branch starts from {1,2,...,6-fixCount} and steps once before every entry after the first. The array length is at most ba_size, so the last combination is never stepped past, and the return value needs no check there. With ba_size 0 the loop never runs and the starting indices are never read.

Both branches share the step that maps 1-based indices through expectNums, merges in the fixed numbers, sorts the six and ranks them with getOrderNumber. Today that code is written out twice with fresh arrays each time. I move it into a private helper that takes a caller-supplied six-slot work array, so each branch allocates that array once before its loop. The random branch also reuses a single lottoArrayNum across iterations. getLottoNumberByOrderNumberNew overwrites every slot of it on each call, so no stale values carry over. The lottoArray local at the top of doInBackground is no longer used and goes away.

I also considered caching C(n, k) for n up to 45 in a static Pascal table. It would tie the generic methods, which accept any nTotalNumbers, to 45. The multiplicative loop costs at most a handful of steps per call and now sits outside the hot path of the complete list, so a table buys nothing. I also leave getOrderNumber and getLottoNumberByOrderNumber untouched. They already use exact integer polynomials specific to 45, and the stored ranks and the saved URL format depend on them.

Nothing visible changes. Entry i of the complete list still holds the 45-choose-6 rank of the combination at expected-number rank i+1. The random branch still unranks each drawn value plus one. The dialog still advances by one per entry, and the allocation, capping and printing code around these loops stays the same.

A test should pin binomial(45, 6) = 8145060, binomial(10, 4) = 210, binomial(3, 5) = 0, and the symmetry binomial(n, k) = binomial(n, n - k). For small sizes such as 2 of 4 and 4 of 10, it should start at {1,...,k}, step with nextCombination, and compare every combination with getLottoNumberByOrderNumberNew at the same rank. It should also check that getOrderNumberNew returns that rank back, and that nextCombination returns false on the last combination. A final case runs the complete branch's mapping for fixCount 2, expectCount 10 and checks 210 distinct ascending ranks.

@@ -178,17 +178,10 @@
             }
         }
 
-        // Binomial coefficient as a product of falling factors divided by k!, which always divides
-        // exactly. Example: fixCount 2, expectCount 10 gives 10*9*8*7 / 4*3*2*1 = 5040/24 = 210.
-        // If there are fewer expected numbers than free slots, a factor reaches 0, so ba_size is 0
+        // Exact binomial coefficient. Example: fixCount 2, expectCount 10 gives C(10,4) = 210.
+        // If there are fewer expected numbers than free slots, binomial returns 0, so ba_size is 0
         // and the list is empty.
-        long numerator = 1;
-        long denominator = 1;
-        for (int i=0 ;i<6-fixCount ;i++){
-            numerator *= expectCount-i;
-            denominator *= 6-fixCount-i;
-        }
-        ba_size = (int)(numerator / denominator);
+        ba_size = (int) binomial(expectCount, 6 - fixCount);
 
         prefs = getActivity().getApplicationContext().getSharedPreferences(MyData.ProjectName, Context.MODE_PRIVATE);
         ed = prefs.edit();
@@ -799,9 +792,10 @@
     }
 
     /**
-     * Generalises getOrderNumber to choosing nSelectedNumbers from 1..nTotalNumbers, using doubles
-     * rounded at the end. It writes the 1-based rank into orderNum[0] and returns false for
-     * invalid sizes or out-of-range numbers. intArray must hold at least nSelectedNumbers values.
+     * Generalises getOrderNumber to choosing nSelectedNumbers from 1..nTotalNumbers, using exact
+     * integer binomial coefficients. It writes the 1-based rank into orderNum[0] and returns false
+     * for invalid sizes, out-of-range numbers or a combination count that does not fit in an int.
+     * intArray must hold at least nSelectedNumbers values.
      */
     public boolean getOrderNumberNew(int nSelectedNumbers, int nTotalNumbers, int[] intArray, int orderNum[]) {
         if (nTotalNumbers<1 || nSelectedNumbers<1)
@@ -809,15 +803,9 @@
         if (nTotalNumbers < nSelectedNumbers)
             return false;
 
-        double dCombTemp = 1;
-        for (int i=0 ;i <nSelectedNumbers ;i++){
-            dCombTemp *= (double)(nTotalNumbers-i)/(nSelectedNumbers-i);
-            if( dCombTemp < 0)
-                return false;
-        }
-    int totalOrder = (int)Math.round(dCombTemp);
-
-        if(totalOrder < 0)
+        long totalOrder = binomial(nTotalNumbers, nSelectedNumbers);
+        // The rank is returned as an int, so a count beyond int range cannot be ranked.
+        if (totalOrder < 0 || totalOrder > Integer.MAX_VALUE)
             return false;
 
     //정렬부터 해주고
@@ -833,16 +821,12 @@
 }
 
         int nPreIndex = 0;
-        double dOrderNumResult = 0;
+        long nOrderNumResult = 0;
         for (int i=0;i<nSelectedNumbers;i++){
             // For position i it adds C(nTotal-j, nSelected-1-i) for every j between the previous
-            // number and this one. The inner loop builds that coefficient as a product of ratios.
+            // number and this one, each block counted exactly.
             for (int j=nPreIndex+1 ; j<=sortNums[i]-1; j++){
-                double dCombTemp2 = 1;
-                for (int k=0 ;k < (nSelectedNumbers-1-i) ;k++){
-                    dCombTemp2 *= (double)(nTotalNumbers-j-k)/((nSelectedNumbers-1-i)-k);
-                }
-                dOrderNumResult += dCombTemp2;
+                nOrderNumResult += binomial(nTotalNumbers-j, nSelectedNumbers-1-i);
             }
 
             if (i < nSelectedNumbers-1){
@@ -850,9 +834,8 @@
             }
         }
 
-        int nTemp = (int)Math.round(dOrderNumResult);
-    // Converts the 0-based count of preceding combinations into a 1-based rank.
-    orderNum[0] = nTemp+1;
+        // Converts the 0-based count of preceding combinations into a 1-based rank.
+        orderNum[0] = (int)(nOrderNumResult+1);
     return true;
     }
 
@@ -866,13 +849,7 @@
         if (nTotalNumbers < nSelectedNumbers)
             return false;
 
-        double dCombTemp = 1;
-        for (int i=0 ;i <nSelectedNumbers ;i++){
-            dCombTemp *= (double)(nTotalNumbers-i)/(nSelectedNumbers-i);
-            if( dCombTemp < 0)
-                return false;
-        }
-        int totalOrder = (int)Math.round(dCombTemp);
+        long totalOrder = binomial(nTotalNumbers, nSelectedNumbers);
 
         if(totalOrder < 0)
             return false;
@@ -880,45 +857,88 @@
         if ( nOrderNum < 1 || totalOrder < nOrderNum )
             return false;
 
-        int dCurNum =0;
-        int dCurIndex =0;
-        double dCurCombResult=0;
+        // Number of combinations that still have to be skipped before the wanted one.
+        long nRemaining = nOrderNum - 1;
+        int nCurNum = 0;
         for (int i=0;i<nSelectedNumbers;i++){
-            int dPrevIndex = dCurNum;
-            for (dCurIndex = dCurNum+1 ; ; dCurIndex++){
-                // past the last possible number: keep the last index that was tried
-                if (dCurIndex > nTotalNumbers-nSelectedNumbers + 1 + i){
-                    // Position i cannot exceed nTotal-nSelected+1+i and still leave room for the
-                    // numbers after it.
-                    dCurIndex = dPrevIndex;
-                    break;
-                }
-
-                // Block size is C(nTotal - candidate, remaining slots), and becomes 1 once no
-                // slots remain. When the running total would reach the target rank, the candidate
-                // is chosen.
-                double dCombTemp2 = 1;
-                for (int k=0 ;k < (nSelectedNumbers-1-i) ;k++){
-                    dCombTemp2 *= (double)(nTotalNumbers-dCurIndex-k)/((nSelectedNumbers-1-i)-k);
-                }
-                double dCombSum = dCombTemp2 + dCurCombResult;
-
-                if ( Math.round(dCombSum) >=  nOrderNum ){
-                    break;
-                }
-                dPrevIndex = dCurIndex;
-                dCurCombResult = dCombSum;
-            }
-
-        dCurNum = dCurIndex;
-        // Example, 2 of 4, rank 4: candidate 1 covers 3 ranks, then candidate 2 brings the total
-        // to 5, so 2 is chosen. Next, candidate 3 brings the total to 4, so the result is {2,3},
-        // the fourth of 12,13,14,23,24,34.
-        resultArray[i] = dCurIndex;
-    }
-
-    int nTemp = (int)Math.round(dCurCombResult);
+            int nSlotsLeft = nSelectedNumbers-1-i;
+            // Position i cannot exceed nTotal-nSelected+1+i and still leave room for the numbers
+            // after it.
+            int nLastCandidate = nTotalNumbers-nSlotsLeft;
+            int nCandidate = nCurNum+1;
+            // Each candidate starts a block of C(nTotal - candidate, slots left) combinations.
+            // Whole blocks that lie before the target are skipped, and the candidate whose block
+            // holds the target is chosen.
+            long nBlock = binomial(nTotalNumbers-nCandidate, nSlotsLeft);
+            while (nRemaining >= nBlock && nCandidate < nLastCandidate){
+                nRemaining -= nBlock;
+                nCandidate++;
+                nBlock = binomial(nTotalNumbers-nCandidate, nSlotsLeft);
+            }
+
+            nCurNum = nCandidate;
+            // Example, 2 of 4, rank 4: 3 combinations remain to skip. Candidate 1 covers 3,
+            // leaving 0, and candidate 2 covers 2, so 2 is chosen. Next, candidate 3 covers 1, so
+            // the result is {2,3}, the fourth of 12,13,14,23,24,34.
+            resultArray[i] = nCandidate;
+        }
         return true;
+    }
+
+    /**
+     * Exact n-choose-k. Returns 0 when k is negative or larger than n, and -1 when the value
+     * cannot be computed within a long.
+     */
+    public long binomial(int n, int k) {
+        if (n < 0 || k < 0 || k > n)
+            return 0;
+        if (k > n - k)
+            k = n - k;
+        long result = 1;
+        for (int i = 0; i < k; i++) {
+            if (result > Long.MAX_VALUE / (n - i))
+                return -1;
+            // result is C(n, i) here, and C(n, i) * (n - i) is always divisible by i + 1.
+            result = result * (n - i) / (i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Moves combo, ascending numbers from 1..nTotalNumbers, to the next combination in
+     * lexicographic order, which is the combination of the next rank. Returns false and leaves
+     * combo unchanged when it already holds the last combination.
+     */
+    public boolean nextCombination(int[] combo, int nTotalNumbers) {
+        int k = combo.length;
+        // Finds the rightmost position that can still grow. Position i can reach at most
+        // nTotal - (k - 1 - i), leaving room for the numbers after it.
+        int i = k - 1;
+        while (i >= 0 && combo[i] >= nTotalNumbers - (k - 1 - i))
+            i--;
+        if (i < 0)
+            return false;
+
+        // Raises that position by one and restarts every later position right after it.
+        // Example, 4 of 10: {1,2,3,10} becomes {1,2,4,5}, and {6,8,9,10} becomes {7,8,9,10}.
+        combo[i]++;
+        for (int j = i + 1; j < k; j++)
+            combo[j] = combo[j - 1] + 1;
+        return true;
+    }
+
+    /**
+     * Merges the fixed numbers with the expected numbers at the given 1-based indices into
+     * expectNums, sorts the six into work and returns their rank among all 45-choose-6
+     * combinations. work must have room for six numbers and is overwritten.
+     */
+    private int getOrderNumberOfExpectIndices(int[] expectIndices, int[] work) {
+        System.arraycopy(fixNums,0,work,0,fixCount);
+        for (int j=0; j<6-fixCount; j++){
+            work[fixCount + j] = expectNums[ expectIndices[j] - 1 ];
+        }
+        Arrays.sort(work);
+        return getOrderNumber(work);
     }
 
     /**
@@ -961,7 +981,6 @@
         protected Void doInBackground(Void... params) {
 
             int[] resultArray = null;
-            int lottoArray[] = null;
             if(needToRun_doInBackground){
                 // Allocates the random slot only when refreshLotto has just cleared it, sizing it
                 // to lottoRandomAmount capped at MAX_OF_COMPUTE.
@@ -986,20 +1005,11 @@
                     // Each drawn rank is turned into indices into expectNums, merged with the
                     // fixed numbers, sorted, and stored as its rank among all 45-choose-6
                     // combinations.
+                    int lottoArrayNum[] = new int[6 - fixCount];
+                    int temparray[] = new int[6];
                     for(int i=0;i<nresultInt[nFlag].length;i++) {
-
-                        int lottoArrayNum[] = new int[6 - fixCount];
                         getLottoNumberByOrderNumberNew(6 - fixCount, expectCount, resultArray[i]+1, lottoArrayNum);
-                        int[] lottoArrayNew = new int[ 6 - fixCount];
-                        for (int j=0; j<6-fixCount; j++){
-                            lottoArrayNew[j] = expectNums[ lottoArrayNum[j] - 1 ];
-                        }
-
-                        int temparray[] = new int[6];
-                        System.arraycopy(fixNums,0,temparray,0,0+fixCount);
-                        System.arraycopy(lottoArrayNew,0,temparray,fixCount,6-fixCount);
-                        Arrays.sort(temparray);
-                        int orderResult = getOrderNumber(temparray);
+                        int orderResult = getOrderNumberOfExpectIndices(lottoArrayNum, temparray);
 
                         nresultInt_original[nFlag][i] = orderResult;
                         nresultInt[nFlag][i] = orderResult;
@@ -1020,24 +1030,22 @@
                     // The dialog maximum is the number of entries, and progress advances by one
                     // per combination.
                     asyncDialog.setMax(nresultInt[nFlag].length);
+                    // Starts at the first combination of expectNums indices, {1,2,...}, and steps
+                    // to the successor for every later entry, so entry i holds sequential rank
+                    // i+1 without unranking it from scratch. The array length never exceeds
+                    // ba_size, so the last combination is never stepped past.
+                    int[] expectIndices = new int[6 - fixCount];
+                    for (int j=0; j<expectIndices.length; j++){
+                        expectIndices[j] = j + 1;
+                    }
+                    int temparray[] = new int[6];
                     for(int i=0;i<nresultInt[nFlag].length;i++) {
                         asyncDialog.setProgress(i);
 
-                        lottoArray = new int[6 - fixCount];
-                        // The same merge-and-rank step as the random branch, using sequential rank
-                        // i+1 in place of a drawn one.
-                        getLottoNumberByOrderNumberNew(6 - fixCount, expectCount, i+1, lottoArray);
-
-                        int[] lottoArrayNew = new int[ 6 - fixCount];
-                        for (int j=0; j<6-fixCount; j++){
-                            lottoArrayNew[j] = expectNums[ lottoArray[j] - 1 ];
-                        }
-
-                        int temparray[] = new int[6];
-                        System.arraycopy(fixNums,0,temparray,0,0+fixCount);
-                        System.arraycopy(lottoArrayNew,0,temparray,fixCount,6-fixCount);
-                        Arrays.sort(temparray);
-                        int orderResult = getOrderNumber(temparray);
+                        if (i > 0)
+                            nextCombination(expectIndices, expectCount);
+                        // The same merge-and-rank step as the random branch.
+                        int orderResult = getOrderNumberOfExpectIndices(expectIndices, temparray);
 
                         nresultInt_original[nFlag][i] = orderResult;
                         nresultInt[nFlag][i] = orderResult;
